The five clock checks can print a line that contradicts what the clock did. The "less than" and "equal" tests each look at the clock again, so one answer may be pieced together from different instants. If the clock is set back between those two looks, a check can claim that time is still moving forward. Each check should decide its line from a single before-and-after pair of readings. The three messages and the public methods stay as they are. It is fine that a millisecond tick which used to turn "stood still" into "moving forward" no longer does.

Each of the five clock checks stores one reading of the wall clock and then runs a three-way test: earlier than the stored value, equal to it, or neither. The trouble is that the stored value is the only thing held fixed. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests are asked about two different moments. The comment in checkClockOne says so openly, and its example with 1000 and 1001 describes the consequence as normal behaviour.

That breaks the logic of the chain. An else branch after "less than" and "equal" means "greater" only when both tests looked at the same number. Here the final branch means something weaker: the second reading was not below the stored one, and the third reading was not equal to it. A third reading that lies below the stored value satisfies that just as well as one above it, yet the message printed says that time moves forward.

A concrete case shows it. Suppose the stored reading is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 900. Today 1000 < 1000 is false, 900 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock a hundred milliseconds in the past. That is exactly the event the first branch exists to announce, and it gets the opposite message.

The reverse mix-up is possible too. With a stored 1000, a first fresh read of 1001 and a second fresh read of 1000, the present code passes over the first branch and prints "Time stood still!", although it has watched the clock move forward and then back. Neither sequence is common, since both need the clock to be adjusted in a tiny window, but noticing an adjusted clock is the only interesting thing these checks do, so being wrong there matters.

The cure is to take the second reading once, keep it in a local, and compare the two stored values. For any pair of longs exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive, and the last one really does mean forward. With a pair of 1000 and 900 the result is "Time travelling, woo hoo!"; with 1000 and 1001 it is the forward message; with 1000 and 1000 it is "Time stood still!".

In the first failing sequence, the new code reads 1000 and 1000, prints that time stood still, and never sees the 900, because there is no third reading. I think that is right: a check can only speak for the interval it measured, and for that interval the line is true. If the set-back falls between the two readings instead, it is reported as a step back every time, with no later read that could overrule it.

One ordinary outcome does change, and it is worth being plain about it. With the readings 1000, 1000, 1001 from the existing comment, today's code prints the forward message, because the tick lands before the equality test. Afterwards the pair is 1000 and 1000 and the line is "Time stood still!". Two adjacent reads will usually share a millisecond, so that message probably turns up a little more often. It describes the pair truthfully, and I accept the shift as part of the fix.

I could repair each method in place by adding a local and rewriting its two conditions. That works, but it leaves five copies of the same comparison, and five copies are how the same slip came to sit in five places. Since every one of these blocks has to change anyway, I prefer to put the comparison and its three messages into one private static method, printClockStep, which receives both readings as arguments. It reads no clock itself, so the mistake cannot creep back in through a condition.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here: it is meant to be unaffected by changes to the wall clock, so the time-travelling branch would lose its meaning. The checks are about the wall clock, and currentTimeMillis is the right source. The explanation that it is not monotonic stays true, and I move it next to the comparison it explains, now worded for two readings.

Several comments become false and have to follow. The note at the top of checkClockOne about each comparison taking its own reading goes, as does the example built on a second fresh read. The description above checkClockThree speaks of up to three separate clock reads and must say two. The opening comment of the file claims that no method calls another, which stops being true once the checks share a helper, so it needs to name that exception while keeping the point about order and shared state.

For callers, the five methods keep their names, their lack of parameters and their void return, and each still prints exactly one of the same three lines to System.out. The helper is private, so the set of methods others can call does not grow. The local names now, now3 and now4 stay, and a second local, next, sits beside each. The two reads follow one another directly, with nothing between them, so the measured interval remains as short as the code can make it.

A test should pin the comparison on fixed pairs: 1000 with 900, 1000 with 1000, and 1000 with 1001, expecting the travelling, still and forward lines in that order. As the helper is private, that takes reflection, which I find acceptable for a sample class and better than widening its visibility. For the public checks, a test can capture System.out and assert that each call prints one line out of the three. It should not demand a particular one, because the real clock decides that.

@@ -1,9 +1,10 @@
 /*
  * Gathers small self-contained demonstrations: static greeters, factories that return the current
  * time as a Date, checks that compare successive clock readings, methods that always fail with an
- * unchecked exception, and empty counting loops. The class declares no fields and no method calls
- * another, so calls need no particular order and share no state. Each method's whole effect is a
- * printed line, a returned Date, a thrown RuntimeException or nothing.
+ * unchecked exception, and empty counting loops. The class declares no fields, and only the clock
+ * checks call another method, a private one that prints their result, so calls need no particular
+ * order and share no state. Each method's whole effect is a printed line, a returned Date, a thrown
+ * RuntimeException or nothing.
  */
 package cn.lannenia.orange.demo32;
 
@@ -59,184 +60,171 @@
     }
 
     public void checkClockOne() {
-        // One stored reading; each comparison below takes its own fresh reading instead of reusing
-        // one, so the two tests look at different instants.
+        // Two readings, each taken once; every comparison works on this same pair.
         long now = System.currentTimeMillis();
-
-        // Can be true only if the system clock was set back between reads, because
+        long next = System.currentTimeMillis();
+
+        printClockStep(now, next);
+    }
+
+    public void checkClockTwo() {
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        printClockStep(now, next);
+    }
+
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so no
+     * throws clause is needed and callers get a RuntimeException whose getCause() carries the
+     * message Failed.
+     */
+    public void throwFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, so its only effect is the time spent; it always
+     * returns after ten passes.
+     */
+    public void runLoopOne() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void runLoopTwo() {
+        for (int j = 0; j < 10; j++) {
+
+        }
+    }
+
+    public void runLoopThree() {
+        for (int j = 0; j < 10; j++) {
+
+        }
+    }
+
+    public void runLoopFour() {
+        for (int j = 0; j < 10; j++) {
+
+        }
+    }
+
+    public void runLoopFive() {
+        for (int j = 0; j < 10; j++) {
+
+        }
+    }
+
+    public void runLoopSix() {
+        for (int j = 0; j < 10; j++) {
+
+        }
+    }
+
+    public void runLoopSeven() {
+        for (int j = 0; j < 10; j++) {
+
+        }
+    }
+
+    public void runLoopEight() {
+        for (int j = 0; j < 10; j++) {
+
+        }
+    }
+
+    public void runLoopNine() {
+        for (int j = 0; j < 10; j++) {
+
+        }
+    }
+
+    /**
+     * Same three-way check with its own local now3; the line printed depends on exactly two clock
+     * readings, now3 and the one taken right after it.
+     */
+    public void checkClockThree() {
+        long now3  = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        printClockStep(now3, next);
+    }
+
+    public void checkClockFour() {
+        long now4 = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        printClockStep(now4, next);
+    }
+
+    public void checkClockFive() {
+        long now4 = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        printClockStep(now4, next);
+    }
+
+    /**
+     * Prints exactly one line saying how later stands to earlier. Both values come in as arguments
+     * and no clock is read here, so the line always describes the pair the caller took.
+     */
+    private static void printClockStep(long earlier, long later) {
+        // Can be true only if the system clock was set back between the two readings, because
         // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < now) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Example: now is 1000 and the first fresh read is 1000, so not less; the second fresh
-            // read is 1001, so this line is skipped and the forward message prints.
+        } else if (later == earlier) {
+            // Example: earlier and later are both 1000, two reads within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so no
-     * throws clause is needed and callers get a RuntimeException whose getCause() carries the
-     * message Failed.
-     */
-    public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, so its only effect is the time spent; it always
-     * returns after ten passes.
-     */
-    public void runLoopOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void runLoopTwo() {
-        for (int j = 0; j < 10; j++) {
-
-        }
-    }
-
-    public void runLoopThree() {
-        for (int j = 0; j < 10; j++) {
-
-        }
-    }
-
-    public void runLoopFour() {
-        for (int j = 0; j < 10; j++) {
-
-        }
-    }
-
-    public void runLoopFive() {
-        for (int j = 0; j < 10; j++) {
-
-        }
-    }
-
-    public void runLoopSix() {
-        for (int j = 0; j < 10; j++) {
-
-        }
-    }
-
-    public void runLoopSeven() {
-        for (int j = 0; j < 10; j++) {
-
-        }
-    }
-
-    public void runLoopEight() {
-        for (int j = 0; j < 10; j++) {
-
-        }
-    }
-
-    public void runLoopNine() {
-        for (int j = 0; j < 10; j++) {
-
-        }
-    }
-
-    /**
-     * Same three-way check with its own local now3; the branch printed depends on up to three
-     * separate clock reads, not one.
-     */
-    public void checkClockThree() {
-        long now3  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
